Edits to an event can vanish from the calendar. When a changed child arrives and the provider holds nothing under its new description, or it has no description, the harvester drops the change without a trace. A reworded event therefore keeps its old text.

Such a change should reach the listener as a replacement of the version last collected for that child, or as a new event if none was. A removal whose snapshot cannot be decoded should still remove the event last collected for that child. Changes and moves of events the provider holds must be reported as today.

The weakness sits in how onChildChanged finds the event to replace. It decodes the snapshot, takes the description of the decoded event and asks eventsProvider for an event under that description. Only if all three steps give something does it call putExtra. Every other outcome ends in silence: nothing goes into updates, so the next delivery has nothing to say about that child.

The trouble is that the description comes from the new version of the event, while the provider is asked for the old one. That works as long as the description stays put. Once the description itself is what somebody edits, the lookup uses a text the provider has probably never met, and the change is lost. An event without a description is worse off, because none of its changes can ever get through.

Take a child with key "a1" that arrives with description "Dentist" and is later edited to "Dentist, 9:00". Under the present lines onChildAdded queues the first version. On the change, getEvent("Dentist, 9:00") gives null, so putExtra is never reached and "Dentist" stays. Under the new lines the harvester has the first version stored under "a1", the provider lookup still gives null, and updates receives the pair of "Dentist" and "Dentist, 9:00".

What identifies a child across its callbacks is the key of its snapshot, not anything the user can type. So I let the harvester keep the latest decoded event per key in a small map called harvested. It is filled in onChildAdded and refreshed in onChildChanged, after the former version has been looked up. The alternative of asking the provider by key would need something from EventsProvider beyond the getEvent call used here, and the harvester already sees every version it needs.

The provider still comes first. If it holds an event under the new description, that very object is paired with the new version, as now. The remembered version only steps in when that lookup fails. This order matters because the receiver probably works with the provider's own instances, and swapping those for my copies in the ordinary case would be a needless risk.

A third case is a change for a child that was never collected. The codec may return null for a half-written entry when it is added, and the entry may only become decodable with a later change. Today that change is dropped unless the provider happens to know the description. Neither source has a former version, so there is nothing to pair with, and I queue the event with addItem. For the calendar it is new, and from then on it is remembered like any other.

Moves need some care. onChildMoved has the same body as onChildChanged, and the obvious step is to send both through one function. But Firebase raises a moved callback together with a changed one for the same child when its ordering value changes, and the move comes first. With shared handling, an event the provider lacks would be queued once by the move and then paired with itself by the change. So a move only reports events the provider holds, which is what it does today, and leaves the rest to the change. The comment there says the handling is the same as for a changed child, which stops being true, so it has to be rewritten.

Removal gains from the map as well. onChildRemoved queues whatever the snapshot decodes to and does nothing if the codec returns null. If "a1" is first collected as "Dentist" and then rewritten into something undecodable, the change is skipped, and its later removal is skipped too, so the event lingers. With the map, removal takes the entry for the key out and uses it when decoding fails. A snapshot that does decode is still the one queued. Taking the entry out in both cases also keeps the map from growing with children that no longer exist.

A change that cannot be decoded stays skipped, and the remembered version stays in place. I considered treating it as a removal, but a null from the codec may be a passing state while an entry is being written, and making an event blink out of the calendar is a bigger decision than this one. On cancellation the map is emptied before the listener is called, since a later attach gets every child as added again and should not be matched against leftovers.

EventsHarvesterGroup builds these harvesters with four constructor arguments, then calls setListener and attach. None of that has to change, as the map is private and starts empty. What I still have to check is how the group applies a pair whose first event the provider does not return by description, since such pairs now reach it. It probably replaces the old item by the new one, but that should be confirmed there.

Tests should pin down the reworded event, the undescribed event that changes twice, and the entry that only becomes decodable on a change. In the second case the second pair must start from the first changed version and not from the added one. A further test should have the provider hold the event and check that its instance is the one paired. For moves, an event unknown to the provider should leave updates untouched. For removals, one test needs a snapshot the codec rejects after an earlier version was collected, and another a rejected snapshot for a child never collected, which must queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Buffers one month's child events from a Firebase query into a PendingItems and hands that same
  * buffer to the listener when the value listener fires or the query is cancelled. Each snapshot is
- * decoded with the EventCodec, and snapshots it returns null for are skipped. Added children
- * become new items and removed ones become pending removals. Changed or moved children are paired
- * with the event the provider already holds. Nothing here clears the buffer; EventsHarvesterGroup
+ * decoded with the EventCodec, and added, changed or moved snapshots it returns null for are
+ * skipped. Added children become new items and removed ones become pending removals. Changed
+ * children are paired with the event the provider already holds or, failing that, with the version
+ * last collected for the same child; with neither they become new items. Moved children are only
+ * paired with events the provider holds. Nothing here clears the buffer; EventsHarvesterGroup
  * clears it after each delivery.
  */
 package app.events5
@@ -32,8 +34,16 @@
      */
     private val updates = PendingItems<CalendarItem>()
 
+    /**
+     * Latest decoded version of every child of the query, by snapshot key. Unlike [updates] it
+     * outlives a delivery, so a later change can still be matched with what it replaces.
+     */
+    private val harvested = mutableMapOf<String, CalendarItem>()
+
     override fun onCancelled(error: DatabaseFailure) {
         println("${error.code()} : ${error.message()}")
+        // A new stream reports every child as added again, so nothing is kept from this one.
+        harvested.clear()
         // Delivers whatever was collected so far, so a cancelled stream is still reported to the
         // listener.
         listener?.invoke(updates)
@@ -45,38 +55,47 @@
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
         eventTable.fromSnapshot(snapshot)?.also {
             updates.addItem(it)
+            remember(snapshot, it)
         }
     }
 
     /**
-     * Changed children replace the events the provider already knows, looked up by description;
-     * unknown or undescribed ones are dropped.
+     * Changed children replace the events the provider already knows, looked up by description.
+     * If the description is new or missing, the version last collected for the child is replaced
+     * instead. A child that was never collected is queued as a new event.
      */
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
         eventTable.fromSnapshot(snapshot)?.also { event ->
-            event.description?.also { eventKey ->
-                eventsProvider.getEvent(eventKey)?.also { existing ->
-                    updates.putExtra(existing, event)
-                }
+            val existing = heldByProvider(event) ?: snapshot.key?.let { harvested[it] }
+            if (existing != null) {
+                updates.putExtra(existing, event)
+            } else {
+                updates.addItem(event)
+            }
+            remember(snapshot, event)
+        }
+    }
+
+    /**
+     * Moved children replace the events the provider already knows. Others are left to
+     * [onChildChanged], which Firebase calls for the same child right after the move; handling
+     * them here too would report them twice.
+     */
+    override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+        eventTable.fromSnapshot(snapshot)?.also { event ->
+            heldByProvider(event)?.also { existing ->
+                updates.putExtra(existing, event)
             }
         }
     }
 
     /**
-     * Same handling as a changed child.
+     * Removed children are queued as pending removals. If the snapshot cannot be decoded, the
+     * version last collected for the child is removed.
      */
-    override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-        eventTable.fromSnapshot(snapshot)?.also { event ->
-            event.description?.also { eventKey ->
-                eventsProvider.getEvent(eventKey)?.also { existing ->
-                    updates.putExtra(existing, event)
-                }
-            }
-        }
-    }
-
     override fun onChildRemoved(snapshot: DataSnapshot) {
-        eventTable.fromSnapshot(snapshot)?.also {
+        val lastCollected = snapshot.key?.let { harvested.remove(it) }
+        (eventTable.fromSnapshot(snapshot) ?: lastCollected)?.also {
             updates.addPending(it)
         }
     }
@@ -98,4 +117,17 @@
     fun setListener(listener: ((PendingItems<CalendarItem>) -> Unit)?) {
         this.listener = listener
     }
+
+    /**
+     * The event the provider holds under the description of [event], if there is one.
+     */
+    private fun heldByProvider(event: CalendarItem): CalendarItem? =
+        event.description?.let { eventsProvider.getEvent(it) }
+
+    /**
+     * Keeps [event] as the latest version of the child behind [snapshot].
+     */
+    private fun remember(snapshot: DataSnapshot, event: CalendarItem) {
+        snapshot.key?.also { harvested[it] = event }
+    }
 }
